The EHIC upload tests cover each setback only up to the setback itself. No case has the user close the camera without a photo, pay by e-mail after her card is refused, or come back once a closed triage has opened again. These are the moments when a user can get stuck, and a regression there would go unnoticed today. Please cover all three, each through to the triage starting and with a check of what the server has stored. The reopened case should use a different e-mail address. Keep every existing check.

The present cases stop where something goes wrong. In the unverified-card case, the user takes a 500 x 800 photo, sends it twice, and each time dismisses the dialog and lands on `ehicUploadingFragment`. That proves the dialog can be closed, but not that she can get anywhere afterwards. The closed-triage case likewise ends with `closePopupToHome()`. I want cases that start from a setback and finish with a started triage, because that is what the user cares about.

The camera is the clearest gap. `takePhoto` always writes a JPEG to the requested `Uri` and always answers with `Activity.RESULT_OK`. The helper cannot express a user who opens the camera and backs out of it, although that is an ordinary thing to do on a phone. An app that treated such a return as a photo would pass every check that goes through this helper.

To play that return I need the first half of `takePhoto` without the second. The first half clicks `ehicPicture`, chooses the camera, waits for the started activity and takes its intent. I move those steps into `openCamera`, which returns the `Intent`. `takePhoto` continues from there as before, and a new `cancelCamera` answers the same request with `Activity.RESULT_CANCELED`. A Boolean parameter on `takePhoto` would be shorter, but a width and a height mean nothing when no photo is taken, and the final wait for an enabled `nextButton` would have to be skipped too. Two named helpers read better in the tests.

After a cancel, the helper waits for `ehicUploadingFragment`, so the test states that the user is back on the EHIC screen. I expect the choice screen to close on a cancel as it probably does on a photo, but that still has to be checked by running the case. If it stays open, the failure points at a real question about the app, and I would not hide it by leaving out the wait.

The cancel case then asserts that `nextButton` is disabled and that `ehicImageIds` has size 0. The button is probably disabled from the start, since `takePhoto` waits for it to become enabled. A negative check alone is weak, because it could also pass if the result were never delivered. So the case goes on to take an 800 x 500 photo, sends it, waits for `triageFragment` and expects exactly 1 image id. That shows that the cancelled request leaves nothing behind which blocks or duplicates the next one.

Comparing the two results makes the difference concrete. With `RESULT_OK` and an 800 x 500 image, the helper writes the file and returns once `nextButton` is enabled. With `RESULT_CANCELED`, no file is written, the button must stay disabled, and the server must hold 0 images. The present helper can only produce the first of these, whatever width and height it is given.

For the unverified card, the natural way out is the e-mail route: a user whose photo is refused may well decide that she has no valid card. The new case sends one 500 x 800 photo, dismisses the dialog, calls `payByEmail` on the same screen, waits for `triageStarterFragment` and expects `anna@example.org` as `ehicPaymentEmail`. It differs from `j46_payByEmailWhenThereIsNoEhic` in that a refused image is already stored when the address arrives.

Both unverified cases need the same sequence of sending, checking the title, checking the count and pressing the primary button. I pull it out of the `repeat` loop into `sendUnverifiedCard`, with the expected count as the parameter `imagesSent`. The loop passes `attempt + 1`, so the first round still expects 1 and the second still expects 2. The count is still checked while the dialog is open, before the button is pressed, so the existing case loses neither a check nor their order.

I also consider a case where the refused photo is replaced by a good one, since that is the other obvious way forward. The wait at the end of `takePhoto` makes it unreliable, though: it only looks for an enabled `nextButton`, and after a refused photo that button is probably enabled already. The wait could return before the new photo is in place, and the test might send the old one. A sound version needs a signal that the picture has changed, and I do not know a safe one here, so I leave that case out rather than add a flaky test.

The reopened triage needs two visits. The server starts with `triageAvailable` false and `closedTriagePopup` true, the user gives her address, and the popup takes her home. Then both flags are flipped, she opens the EHIC screen again from home and gives an address once more. This time the case waits for `triageStarterFragment` instead of the popup, which catches an app that remembers the closed state.

If both visits used the same address, the final check could be satisfied by the first one, because the server may store an address even while the triage is closed. I therefore give `payByEmail` an `email` parameter that defaults to `anna@example.org`. The second visit passes `anna.new@example.org`, and the case expects exactly that value at the end. If the app kept or resent the earlier address, the comparison would fail. Calls that pass only the screen still type the same address as today. I assert nothing about what is stored after the first visit, since that is the server's choice and not the point of the case.

Beyond the cases and helpers, only two imports are needed: `Intent` for the return type of `openCamera`, and `assertFalse` for the disabled button. `openCamera` still waits on `peekNextStartedActivityForResult()` before taking the request, and taking it consumes it, so the second camera launch in the cancel case should pick up its own request and not the cancelled one. All of this stays in test code, and the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 package nl.selvilin.ui.ehicupload
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -14,6 +15,7 @@
 import nl.selvilin.ui.dialogs.GenericTwoButtonDialogFragment
 import nl.selvilin.ui.ehicupload.submitemail.SubmitPaymentEmailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,36 @@
         assertEquals("anna@example.org", host.server.users().single().ehicPaymentEmail)
     }
 
+    /** Camera closed without a photo: there is nothing to send yet, and a photo taken afterwards starts the triage. */
+    @Test
+    fun cancelledCameraThenAPhoto() {
+        val screen = toEhic()
+        cancelCamera(screen)
+        assertFalse(screen.binding.footer.nextButton.isEnabled)
+        assertEquals(0, host.server.users().single().ehicImageIds.size)
+        takePhoto(screen, 800, 500)
+        steps.click(screen.binding.footer.nextButton)
+        steps.waitFor(R.id.triageFragment)
+        assertEquals(1, host.server.users().single().ehicImageIds.size)
+    }
+
     /** EHIC not verified: a photo that shows no card gets the "not valid" dialog; after OK, sending the same photo again still sends it. */
     @Test
     fun unverifiedCardAndRetryWithTheSamePhoto() {
         val screen = toEhic()
         takePhoto(screen, 500, 800)
-        repeat(2) { attempt ->
-            steps.click(screen.binding.footer.nextButton)
-            steps.waitFor(R.id.genericDialogFragment)
-            val dialog = steps.screen<GenericTwoButtonDialogFragment>().requireView()
-            assertEquals(steps.app.getString(R.string.invalid_ehic_dialog_title), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-            assertEquals(attempt + 1, host.server.users().single().ehicImageIds.size)
-            steps.click(dialog.findViewById<View>(R.id.primary_button))
-            steps.waitFor(R.id.ehicUploadingFragment)
-        }
+        repeat(2) { attempt -> sendUnverifiedCard(screen, imagesSent = attempt + 1) }
+    }
+
+    /** EHIC not verified: after OK the user can still give an e-mail address for the payment, and the triage starts. */
+    @Test
+    fun unverifiedCardThenPayByEmail() {
+        val screen = toEhic()
+        takePhoto(screen, 500, 800)
+        sendUnverifiedCard(screen, imagesSent = 1)
+        payByEmail(screen)
+        steps.waitFor(R.id.triageStarterFragment)
+        assertEquals("anna@example.org", host.server.users().single().ehicPaymentEmail)
     }
 
     /** Triage closed: the EHIC and e-mail screens show the server's popup, and its primary button goes home. */
@@ -74,6 +92,31 @@
         closePopupToHome()
         payByEmail(openEhic())
         closePopupToHome()
+    }
+
+    /** Triage open again after the popup: from home the user gives another e-mail address, and the triage starts with that one. */
+    @Test
+    fun reopenedTriageTakesTheLastEmail() {
+        host.server.triageAvailable = false
+        host.server.closedTriagePopup = true
+        payByEmail(toEhic())
+        closePopupToHome()
+        host.server.triageAvailable = true
+        host.server.closedTriagePopup = false
+        payByEmail(openEhic(), email = "anna.new@example.org")
+        steps.waitFor(R.id.triageStarterFragment)
+        assertEquals("anna.new@example.org", host.server.users().single().ehicPaymentEmail)
+    }
+
+    /** Sends a photo that shows no card, as image number [imagesSent], and closes the "not valid" dialog with OK. */
+    private fun sendUnverifiedCard(screen: EhicUploadingFragment, imagesSent: Int) {
+        steps.click(screen.binding.footer.nextButton)
+        steps.waitFor(R.id.genericDialogFragment)
+        val dialog = steps.screen<GenericTwoButtonDialogFragment>().requireView()
+        assertEquals(steps.app.getString(R.string.invalid_ehic_dialog_title), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals(imagesSent, host.server.users().single().ehicImageIds.size)
+        steps.click(dialog.findViewById<View>(R.id.primary_button))
+        steps.waitFor(R.id.ehicUploadingFragment)
     }
 
     private fun closePopupToHome() {
@@ -96,26 +139,38 @@
     }
 
     /** Without an EHIC card: gives an e-mail address for the payment and sends it. */
-    private fun payByEmail(screen: EhicUploadingFragment) {
+    private fun payByEmail(screen: EhicUploadingFragment, email: String = "anna@example.org") {
         steps.click(screen.binding.noEhicButton)
         steps.waitFor(R.id.submitPaymentEmailFragment)
         with(steps.screen<SubmitPaymentEmailFragment>().binding) {
-            input.setText("anna@example.org")
+            input.setText(email)
             steps.click(footer.nextButton)
         }
     }
 
     /** Picks the camera and plays it: a [width] x [height] JPEG is written where the app asked for the photo. */
     private fun takePhoto(screen: EhicUploadingFragment, width: Int, height: Int) {
+        val request = openCamera(screen)
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        steps.activity.contentResolver.openOutputStream(uri)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        shadowOf(steps.activity).receiveResult(request, Activity.RESULT_OK, null)
+        host.waitUntil { screen.binding.footer.nextButton.isEnabled }
+    }
+
+    /** Picks the camera and closes it without taking a photo. */
+    private fun cancelCamera(screen: EhicUploadingFragment) {
+        val request = openCamera(screen)
+        shadowOf(steps.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        steps.waitFor(R.id.ehicUploadingFragment)
+    }
+
+    /** Picks the camera and returns the request with which the app starts it. */
+    private fun openCamera(screen: EhicUploadingFragment): Intent {
         steps.click(screen.binding.ehicPicture)
         steps.waitFor(R.id.sendImageChoiceFragment)
         steps.click(steps.screen<SendImageChoiceFragment>().binding.takePhotoButton)
         val shadow = shadowOf(steps.activity)
         host.waitUntil { shadow.peekNextStartedActivityForResult() != null }
-        val request = shadow.nextStartedActivityForResult.intent
-        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        steps.activity.contentResolver.openOutputStream(uri)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadow.receiveResult(request, Activity.RESULT_OK, null)
-        host.waitUntil { screen.binding.footer.nextButton.isEnabled }
+        return shadow.nextStartedActivityForResult.intent
     }
 }
